A screen that uses a coach mark cannot tell when that coach mark is over. Only the close button updates its visibility state. If the balloon goes away by other means, such as a touch outside it, the state still says visible. If the balloon never opens because it has been shown before, nobody learns that either. Screens need this to start a follow-up hint or record that a tip was seen. Let callers optionally be told once when an enabled coach mark has ended, and whether it was closed, dismissed otherwise, or already shown. Callers that don't ask should see no difference.

CoachMarkContent keeps one boolean, isVisible, and drives the balloon window from it. The boolean starts as false, the callback that reports the composed anchor sets it to true, and the close button sets it back to false. The LaunchedEffect keyed on isVisible and window then calls show or dismiss. This works as long as the close button is the only way for a balloon to end, but it is not the only way.

The balloon library can take the popup down by itself. With its default settings a touch outside the balloon should do that, and the builder here does not override that behaviour in the settings around setBackgroundColor. Nothing in the present code listens for such a dismissal, so isVisible stays true while the balloon is gone. The composable therefore holds a wrong picture of its own state, and it could not pass on a correct one even if somebody asked.

There is a third way to end, which is never to start. The builder ties its stored preference state to properties.key, and the library uses that state to limit how often a balloon opens. When the limit is reached, the call to show opens nothing. For the present code this looks exactly like a successful show, because isVisible is true in both cases. A screen waiting to present a second hint would wait forever on every later visit.

The simplest idea would be to call a lambda from the close button's onClick. I reject it because it covers only one of the three endings, and the other two are the ones a caller cannot work out. Setting isVisible to false in a dismiss listener is better, but false is also the value before the balloon has opened. An effect that watches the boolean could not tell "not yet shown" from "finished" without more state.

So I split the two meanings. isAnchorComposed records only that the anchor is ready, and a nullable outcome records how the coach mark ended, with null meaning that it has not ended. AmaliaCoachMarkOutcome has three values: Closed, Dismissed and AlreadyShown. I keep them apart because a caller may well treat them differently. Someone who records a tip as seen may ignore AlreadyShown, while someone who chains hints wants to move on after any of the three.

The outcome state has to be declared before the builder, because the two listeners inside rememberBalloonBuilder write to it. The builder is remembered, so its lambdas are created once and live on through later recompositions. That is safe here, since they capture the remembered state object and not a value read at that moment. It would not be safe to call onFinished directly from those listeners, because they would hold on to the lambda from the first composition.

Pressing the close button also leads to a library dismissal. The button sets outcome to Closed, the effect calls window.dismiss(), and the dismiss listener then fires. If the listener always wrote Dismissed, it would overwrite the more precise answer and the caller would be told twice. It therefore only writes when outcome is still null, so the first cause wins. The listener for the reached show count needs no such check, since in that case no balloon has opened and there is nothing to close.

Take a user who presses the close button. Today isVisible goes from true to false and the effect dismisses the window, with no word to the caller. With the new state, outcome goes from null to Closed, the effect dismisses the window in the same way, and onFinished receives Closed. Now take a touch outside the balloon. Today isVisible remains true and no effect restarts. With the new state, outcome goes from null to Dismissed, the window effect has nothing left to do, and onFinished receives Dismissed.

For a second visit with the key "home", the stored state under "coach_mark_home" probably stops the balloon from opening. Today show is called and the matter ends there. Afterwards show is still called, the library runs the reached-count listener, outcome becomes AlreadyShown, and the caller can go on to its next hint. I leave the decision about the count with the library and do not read the preference myself, so the stored name and the limit keep their meaning.

The report gets its own LaunchedEffect, keyed on outcome alone. If it shared the effect that handles the window, a window handed over again after the end would restart that effect and report the same outcome twice. Keying on outcome also means that the effect restarts in the recomposition that sees the new value, so it calls the onFinished passed at that point. I see no need for rememberUpdatedState, because the block does not wait for anything before it makes the call.

Reporting from an effect also settles the case in which the whole composable leaves the composition while the balloon is open. The library probably dismisses the popup during that cleanup, and the listener then writes Dismissed into state that no one reads any more. No effect runs for it, so navigating away is not mistaken for a user dismissing the hint. I state this in the KDoc, since a caller could otherwise expect a call on every exit. The Disabled branch does not report either, because no coach mark exists there.

The window effect becomes a little stricter. At present, if the window arrives before the anchor callback has run, the effect calls dismiss on a balloon that has never opened. The new condition calls show only when outcome is null and isAnchorComposed is true, and calls dismiss only for Closed. Once an outcome is set, a repeated anchor callback cannot lead to another show. The window local keeps its purpose, because the null check at the top of the effect relies on a smart cast.

For callers, onFinished has an empty default and stands before anchorContent in both composables, so the anchor can still be passed as a trailing lambda or by name. Putting it last would redirect existing trailing lambdas to the wrong parameter. A call that passes the anchor by position inside the parentheses would need to name it, which I still have to check for, although that form is unusual in Compose. The comments that describe the visibility boolean, including those in the file header and at the close button, must change along with the state.

A Compose test should pin down each ending separately: a press on the close button gives exactly one Closed and no Dismissed after it, a touch outside gives one Dismissed, and a key whose count is used up gives one AlreadyShown. It should also remove the composable while the balloon is open and expect no call, and expect none for Disabled properties. Finally, a recomposition with a different onFinished lambda before the close should show that the newer lambda receives the outcome. The behaviour of the two library listeners is the part I most want confirmed on a device, since the rest is plain state handling.

@@ -1,10 +1,11 @@
 /*
  * Wraps a composable anchor in a dismissible tooltip balloon from the Skydoves Balloon library
  * when the coach-mark properties are Enabled, and renders the anchor alone when they are Disabled.
- * The content composable builds a remembered balloon configuration and keeps two pieces of Compose
- * state: whether the balloon should be visible, and the balloon window once the library hands it
- * over. A launched effect keyed on both values shows or dismisses that window, so the callbacks
- * and the close button only change state and never touch the window directly.
+ * The content composable builds a remembered balloon configuration and keeps three pieces of
+ * Compose state: whether the anchor is composed, the balloon window once the library hands it
+ * over, and the outcome once the coach mark has ended. A launched effect keyed on all three shows
+ * or dismisses that window, so the callbacks and the close button only change state and never
+ * touch the window directly. A second effect reports the outcome to the caller.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.coachmark
 
@@ -43,11 +44,37 @@
 import nl.garnolin.mcdpg.amalia.common.compose.R
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+/**
+ * How a coach mark came to its end, as reported through the onFinished parameter of
+ * [AmaliaCoachMark].
+ */
+enum class AmaliaCoachMarkOutcome {
+    /** The user pressed the close button inside the balloon. */
+    Closed,
+
+    /** The balloon went away without the close button, for example after a touch outside it. */
+    Dismissed,
+
+    /**
+     * The balloon did not open, because the stored preference state for the properties key says
+     * that it has already been shown as often as allowed.
+     */
+    AlreadyShown,
+}
+
+/**
+ * Renders [anchorContent] and, when [properties] are Enabled, a coach mark that points at it.
+ *
+ * [onFinished] runs when the coach mark has ended, at most once while this composable stays in the
+ * composition, and receives the way in which it ended. It does not run when [properties] are
+ * Disabled, nor when this composable leaves the composition while the balloon is still open.
+ */
 @Composable
 fun AmaliaCoachMark(
     properties: AmaliaCoachMarkProperties,
     style: AmaliaCoachMarkStyle,
     alignment: AmaliaCoachMarkAlignment = AmaliaCoachMarkAlignment.Bottom,
+    onFinished: (AmaliaCoachMarkOutcome) -> Unit = {},
     anchorContent: @Composable () -> Unit,
 ) {
     when (properties) {
@@ -56,6 +83,7 @@
                 properties = properties,
                 style = style,
                 alignment = alignment,
+                onFinished = onFinished,
                 anchorContent = anchorContent,
             )
         }
@@ -72,8 +100,13 @@
     properties: AmaliaCoachMarkProperties.Enabled,
     style: AmaliaCoachMarkStyle,
     alignment: AmaliaCoachMarkAlignment,
+    onFinished: (AmaliaCoachMarkOutcome) -> Unit = {},
     anchorContent: @Composable () -> Unit,
 ) {
+    // Null until the coach mark has ended. Declared before the builder, because the listeners in
+    // the builder write to it.
+    var outcome by remember { mutableStateOf<AmaliaCoachMarkOutcome?>(null) }
+
     val builder =
         rememberBalloonBuilder {
             // Ties the balloon's stored preference state to the properties key, so coach marks
@@ -83,11 +116,21 @@
             setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             setMarginHorizontal(50)
             setBackgroundColor(style.colors.background)
-        }
-
-    // Starts false, and the close button sets it back to false, which makes the effect dismiss the
-    // window.
-    var isVisible by remember { mutableStateOf(false) }
+            // The library calls this instead of opening the balloon when the stored preference
+            // state does not allow another show.
+            runIfReachedShowCounts { outcome = AmaliaCoachMarkOutcome.AlreadyShown }
+            // Also fires after the close button, whose outcome is already set by then and must
+            // not be overwritten.
+            setOnBalloonDismissListener {
+                if (outcome == null) {
+                    outcome = AmaliaCoachMarkOutcome.Dismissed
+                }
+            }
+        }
+
+    // Starts false and becomes true once the library reports the composed anchor; the balloon is
+    // not shown before that.
+    var isAnchorComposed by remember { mutableStateOf(false) }
     var balloonWindow by remember { mutableStateOf<BalloonWindow?>(null) }
 
     // Copied into a local val because a delegated var cannot be smart-cast; the copy also serves
@@ -95,24 +138,32 @@
     val window = balloonWindow
 
     // Shows or dismisses the balloon once its window is available.
-    LaunchedEffect(isVisible, window) {
+    LaunchedEffect(isAnchorComposed, window, outcome) {
         // Until the window arrives nothing is shown; storing it changes the effect key, which
-        // restarts the effect and applies the current visibility.
-        window?.let {
-            when (isVisible) {
-                true -> it.show(alignment)
-                false -> it.dismiss()
-            }
-        }
-    }
-
-    // The callback with no argument marks the balloon visible, and the callback with an argument
-    // stores the window so the effect can act on it.
+        // restarts the effect and applies the current state.
+        if (window == null) return@LaunchedEffect
+
+        // With the other two outcomes the balloon is already gone or has never opened, so only
+        // the close button needs a dismiss.
+        when {
+            outcome == AmaliaCoachMarkOutcome.Closed -> window.dismiss()
+            outcome == null && isAnchorComposed -> window.show(alignment)
+        }
+    }
+
+    // Reports the end of the coach mark. Keyed on the outcome alone, so that a new window cannot
+    // cause a second report.
+    LaunchedEffect(outcome) {
+        outcome?.let { onFinished(it) }
+    }
+
+    // The callback with no argument marks the anchor as composed, and the callback with an
+    // argument stores the window so the effect can act on it.
     Balloon(
         Modifier,
         builder,
         null,
-        { isVisible = true },
+        { isAnchorComposed = true },
         { balloonWindow = it },
         {
             Box(
@@ -135,9 +186,9 @@
                     textAlign = TextAlign.Start,
                     style = style.textStyles.text,
                 )
-                // Only flips the state; the effect above performs the actual dismiss.
+                // Only records the outcome; the effect above performs the actual dismiss.
                 IconButton(
-                    onClick = { isVisible = false },
+                    onClick = { outcome = AmaliaCoachMarkOutcome.Closed },
                     modifier = Modifier.align(Alignment.TopEnd),
                     content = {
                         Icon(
